The action-sheet branch of the click listener is much harder to follow than the other three. It sits deep inside `onClick` under a try, a switch, a case and an `if` on the lifecycle state, and its comments are spread through that nesting. A reader has to trace several levels of braces to see when the sheet appears.

That branch should read as a short sequence of guards followed by the sheet setup, with no change in behaviour. Every click still needs to hide the bubble, skip the sheet, or show it in exactly the same cases as today.

`onClick` chooses one of four actions with a switch on `switching_field`, and the whole switch sits inside a try that sends any Throwable through `rethrow`. Cases 0, 1 and the default are each a cast and one or two calls. Case 2 is about forty lines on its own. It casts the target to `EventDetailFragment`, returns if `dateCardItem` is null, and hides the share bubble. Then it nests the entire sheet setup inside an `if` that compares the lifecycle state with `Lifecycle.State.STARTED` using `compareTo(...) >= 0`. That setup builds an `ActionBottomSheetFragment`, fetches the child fragment manager and event id, checks both for null, fills four flags through `CoroutineHelper.runBlocking` and shows the sheet.

The difficulty is structural. The sheet logic sits five brace levels deep, so the one condition that matters, whether the fragment is at least STARTED, is hard to spot among the braces and long lines. The `compareTo` form also makes the reader work out which way the ordering runs. Lifecycle states order as DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and `Lifecycle.State.isAtLeast` expresses exactly "compareTo >= 0" by name. That library is already imported here.

My plan is to move the body of case 2 into a private static method, `showActionSheet`, that takes the already-cast `EventDetailFragment`. Inside it the two conditions become early returns. First it returns when `dateCardItem` is null. Then it hides the bubble. Then it returns when the state is not at least STARTED. The sheet setup then runs at method level without nesting. Case 2 itself shrinks to the cast, the call and the `return`, so it matches the other three cases.

The cast stays in `onClick`. That keeps the class's stated rule true: a target of the wrong type for its branch fails with ClassCastException on click. The exception is still raised inside the try, so it still goes through `rethrow` unchanged. The new method is static and in the same package as `EventDetailFragment`, so it reaches `dateCardItem`, `emptyListener`, `eventId` and `hideShareBubble` the same way the inline code does.

Exceptions need care. I don't know for certain whether `CoroutineHelper.runBlocking` or the coroutine constructors declare checked exceptions. Today the surrounding catch of Throwable makes that irrelevant. If the new method declared nothing and any of them did throw a checked exception, the code would stop compiling. So I declare the method `throws Throwable`. Whatever it throws then reaches the existing catch in `onClick` and leaves through `rethrow` as itself, just as it does now. The method's comment says so, so nobody later "fixes" it by wrapping.

I considered two larger cleanups the code seems to invite. The first is folding the four `runBlocking` calls into one helper that takes the coroutine object. That would need the shared parameter type those continuation classes are passed as, and nothing here spells it out. Guessing it risks a helper that doesn't compile, while the four explicit statements are at least plain to read. The second is pulling every case into its own method. The other cases are already two or three lines, and moving them would add indirection without making anything clearer. So I limit the change to the one branch that actually hurts.

The order of effects has to survive exactly. The bubble must still be hidden before the state check, and so even when the sheet is then skipped. The four flag lookups must still run one after another, in the order lock, unlock, archive, unarchive, before `show` is called with the tag "ShareSheet". The null checks on `manager` and `eventId` must stay before the `ModelPresenter.INSTANCE.getClass()` call and the lookups. I keep all of those lines in their current order and only reduce their indentation. The comment about the blocking lookups moves with them, and the comment about hiding the bubble before checking the lifecycle moves to the new method's header, where it is still accurate.

Here are three example clicks. Take a fragment whose `dateCardItem` is null. Today the click returns before touching the bubble, and after the change the first early return does the same, so nothing happens. Take a loaded fragment in state CREATED. Today the bubble is hidden, `CREATED.compareTo(STARTED)` is negative, and the sheet block is skipped. After the change the bubble is hidden, `isAtLeast(STARTED)` is false, and the method returns, so the result is identical. Take a loaded fragment in state RESUMED. In both versions the bubble is hidden, the four flags are computed for its `eventId`, and the sheet is shown under "ShareSheet".

A test should pin down exactly these three outcomes. With no card item, neither `hideShareBubble` nor a sheet should occur. In a state below STARTED, the bubble should be hidden and no child fragment tagged "ShareSheet" added. At STARTED and at RESUMED, the sheet should be added. A fourth check is that constructing the listener with type 2 and a non-fragment target still throws ClassCastException from `onClick`.

Nothing outside this file needs to change. The event detail fragment still builds `ClickActionListener(2, this)` and hands it to `ViewHelper.setOnClickListenerWithoutDuplicate`, and the constructor, the public fields and the meaning of each type value stay the same.

@@ -48,45 +48,7 @@
                     return;
                 }
                 case 2: {
-                    EventDetailFragment eventDetailFragment = (EventDetailFragment) this.target;
-
-                    // Without a loaded card item there is nothing to act on, so the click is
-                    // ignored.
-                    if (eventDetailFragment.dateCardItem == null) {
-                        return;
-                    }
-                    eventDetailFragment.hideShareBubble(true);
-                    // The share bubble is hidden first, but the sheet is shown only when the
-                    // fragment is at least STARTED, so a click while it is stopped or destroyed
-                    // does not add a child fragment.
-                    if (eventDetailFragment.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                        ActionBottomSheetFragment sheet = new ActionBottomSheetFragment(eventDetailFragment.emptyListener);
-                        FragmentManager manager = eventDetailFragment.getChildFragmentManager();
-                        String eventId = eventDetailFragment.eventId;
-                        Intrinsics.checkNotNullParameter(manager, "manager");
-                        Intrinsics.checkNotNullParameter(eventId, "eventId");
-                        ModelPresenter.INSTANCE.getClass();
-                        // Each of the four flags blocks this thread until its coroutine on
-                        // ModelPresenter's dispatcher finishes, one after another, so the sheet
-                        // appears only after all four lookups for eventId are done.
-                        sheet.setHasPasswordSet((Boolean) CoroutineHelper.runBlocking(
-                                ModelPresenter.dispatcher,
-                                new CanLockContinuation(eventId, null)
-                        ));
-                        sheet.setLocked((Boolean) CoroutineHelper.runBlocking(
-                                ModelPresenter.dispatcher,
-                                new CanUnlockCoroutine(eventId, null)
-                        ));
-                        sheet.setArchivable((Boolean) CoroutineHelper.runBlocking(
-                                ModelPresenter.dispatcher,
-                                new CanArchiveCoroutine(eventId, null)
-                        ));
-                        sheet.setArchived((Boolean) CoroutineHelper.runBlocking(
-                                ModelPresenter.dispatcher,
-                                new CanUnArchiveCoroutine(eventId, null)
-                        ));
-                        sheet.show(manager, "ShareSheet");
-                    }
+                    showActionSheet((EventDetailFragment) this.target);
                     return;
                 }
                 default: {
@@ -103,6 +65,47 @@
         }
     }
 
+    // Opens the action sheet for the fragment's event. The share bubble is hidden first, but the
+    // sheet is shown only when the fragment is at least STARTED, so a click while it is stopped or
+    // destroyed does not add a child fragment. Anything thrown here reaches onClick, which
+    // rethrows it unwrapped.
+    private static void showActionSheet(EventDetailFragment eventDetailFragment) throws Throwable {
+        // Without a loaded card item there is nothing to act on, so the click is ignored.
+        if (eventDetailFragment.dateCardItem == null) {
+            return;
+        }
+        eventDetailFragment.hideShareBubble(true);
+        if (!eventDetailFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        ActionBottomSheetFragment sheet = new ActionBottomSheetFragment(eventDetailFragment.emptyListener);
+        FragmentManager manager = eventDetailFragment.getChildFragmentManager();
+        String eventId = eventDetailFragment.eventId;
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        ModelPresenter.INSTANCE.getClass();
+        // Each of the four flags blocks this thread until its coroutine on ModelPresenter's
+        // dispatcher finishes, one after another, so the sheet appears only after all four
+        // lookups for eventId are done.
+        sheet.setHasPasswordSet((Boolean) CoroutineHelper.runBlocking(
+                ModelPresenter.dispatcher,
+                new CanLockContinuation(eventId, null)
+        ));
+        sheet.setLocked((Boolean) CoroutineHelper.runBlocking(
+                ModelPresenter.dispatcher,
+                new CanUnlockCoroutine(eventId, null)
+        ));
+        sheet.setArchivable((Boolean) CoroutineHelper.runBlocking(
+                ModelPresenter.dispatcher,
+                new CanArchiveCoroutine(eventId, null)
+        ));
+        sheet.setArchived((Boolean) CoroutineHelper.runBlocking(
+                ModelPresenter.dispatcher,
+                new CanUnArchiveCoroutine(eventId, null)
+        ));
+        sheet.show(manager, "ShareSheet");
+    }
+
     // Rethrows checked exceptions from the callees without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
